The downloads-list test is meant to prove that saved files appear newest first, but it cannot tell that apart from an adapter that simply lists the most recently written file on top. The files are saved oldest first, and after the refresh only the top position is compared. The result is that a list ordered by write order, newest write on top, passes every check. The test should fail for any order other than date order, and the full order should be checked after a refresh. It should also confirm that the row shown on top really opens the newest file.

The ordering test writes two files through AppRun.saveDownload, older.jpg with 1,000,000 and then newer.jpg with 2,000,000. It waits for the adapter and compares positions 0 and 1 against newer and older. It then writes newest.jpg with 3,000,000, pulls to refresh, waits until the adapter holds three items, and compares only position 0 against newest. The header promises that the number decides the order. The checks have to make that promise hold against every other plausible order an implementation might fall into.

I go through the orders a list of files can plausibly take without anyone sorting by date. One is the order the files were written. Another is its reverse. Then there is name order and reverse name order, and finally whatever the directory listing happens to return. Save order is older, newer, newest. The checks reject it at once, because position 0 would be older.jpg. Reverse save order is the dangerous one. With the present lines it gives newer, older before the refresh and newest, newer, older after it, which is exactly the date order. An adapter that puts the last written file on top therefore passes the whole test, and so does one that relies on the folder listing happening to return files in that order. The dates never decide anything. That is the bug.

Name order is caught only by accident. Ascending names give newer.jpg, older.jpg at first, so the two-file check passes. After the refresh they give newer, newest, older, and position 0 then fails. Descending names give older, newer and fail straight away. With two files, any order is one of only two possibilities, so the first check on its own can never separate date order from everything else. The three-file state after the refresh is the only place where this can be pinned down, and the present lines look at just one position there.

My fix has two parts. First, the newer file is written before the older one. The full write order then becomes newer, older, newest, and its reverse becomes newest, older, newer. Neither matches the date order of newest, newer, older. The names stay as they are, because ascending name order (newer, newest, older) and descending name order (older, newest, newer) already differ from the date order. Second, after the refresh every position is checked, not just the top. Renaming files was another option the code suggests. It would not help against reverse write order, though, and that is the real gap. Changing which file is written first is the smaller and sufficient move.

To check every position without three near-identical assertions in two places, I add a small private helper next to path. It asserts the item count and then compares each position with the expected file's absolute path, with the position in the failure message. The helper replaces the count and the two path assertions before the refresh. After the refresh it checks newest, newer, older. The idleUntil condition that waits for three items stays as it is. The helper is only a stricter statement of what follows once that wait succeeds.

Swapping the two saveDownload calls does not disturb the rest of the first half. Position 1 is still expected to be older, so the click on position 1 still expects the detail screen to receive older.jpg's path under key.EXTRA_OBJC. The two-child-views check is untouched. This rests on saveDownload setting each file's modification time from the number it receives, which the header implies but which I still have to confirm. If it instead stamped the real time, writing newer first would make it the older file on disk. That is exactly why the header's wording matters here.

The adapter list is not the whole story, since the user sees rows. So after the refresh I also click the row at adapter position 0 and check that the detail screen receives newest.jpg. After the data changes, the view holders are probably invalid until the next layout pass, and findViewHolderForAdapterPosition(0) may return null for a moment. I wait for it with AppRun.idleUntil and the same five-second limit the file uses everywhere. The earlier getNextStartedActivity call has already taken the first intent off the queue, so the next call returns the one this click starts.

Take an adapter that lists the last written file first. Under the present lines it shows newer, older, then newest, newer, older, and every assertion passes. Under the new lines it shows older, newer at first, and the helper fails at position 0 with older.jpg where newer.jpg is expected. Take a correct adapter that sorts by the stored number. It shows newer, older, then newest, newer, older, and the top row opens newest.jpg, so it passes both versions. An adapter sorted by ascending name gets through the two-file check in both versions. In the new version it then fails at position 0 after the refresh, because it shows newer, newest, older.

The header comment needs a sentence on why newer is saved first and why the three-file state is where the order is decided. Without it, the swapped calls look like a careless reordering that someone might later put back. The empty-folder test is left alone, because its concern is different and nothing here touches it.

No assertion is dropped or loosened. The count check and the two path checks before the refresh still run, now inside the helper. The top-position check after the refresh is widened to all three positions and backed by the click.

@@ -1,7 +1,9 @@
 /*
  * Checks the downloads screen against files written by AppRun.saveDownload. Each file gets a
  * colour and a number that is larger for the file expected nearer the top: 2,000,000 lists before
- * 1,000,000, and 3,000,000 reaches the top after a refresh. The adapter is not yet set right after
+ * 1,000,000, and 3,000,000 reaches the top after a refresh. The newer file is saved before the
+ * older one, so with all three listed neither the order of saving, nor its reverse, nor the order
+ * of the names matches newest first; every position is checked there. The adapter is not yet set right after
  * setup, so each check idles through AppRun.idleUntil with a five-second limit. The empty case is
  * checked twice: once with an empty folder, and once with the folder's path taken by a plain file.
  */
@@ -50,17 +52,28 @@
         return ((Wallpaper) activity.adapter.items.get(position)).img_path;
     }
 
+    /**
+     * Asserts that the adapter lists exactly the given files in the given order. Every position
+     * is compared, since the top one alone cannot tell newest first from other orders.
+     */
+    private static void assertListed(ActivityMyDownloads activity, File... expected) {
+        assertEquals(expected.length, activity.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i].getAbsolutePath(), path(activity, i));
+        }
+    }
+
     @Test
     public void listsSavedFilesNewestFirst() throws Exception {
         AppRun.serverUp();
+        // The newer file is saved first, so a list kept in the order the files were written, or in
+        // its reverse, fails the full check after the refresh below.
+        File newer = AppRun.saveDownload("newer.jpg", 0xFF00FF00, 2_000_000L);
         File older = AppRun.saveDownload("older.jpg", 0xFFFF0000, 1_000_000L);
-        File newer = AppRun.saveDownload("newer.jpg", 0xFF00FF00, 2_000_000L);
 
         ActivityMyDownloads activity = Robolectric.buildActivity(ActivityMyDownloads.class).setup().get();
         assertTrue("listed", AppRun.idleUntil(5000, () -> activity.adapter != null));
-        assertEquals(2, activity.adapter.getItemCount());
-        assertEquals(newer.getAbsolutePath(), path(activity, 0));
-        assertEquals(older.getAbsolutePath(), path(activity, 1));
+        assertListed(activity, newer, older);
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         // Two child views show that both rows are laid out on the 640dp-tall screen, not just
         // counted by the adapter.
@@ -80,7 +93,17 @@
         // gesture.
         new listeners.RefreshListener(activity).onRefresh();
         assertTrue("refreshed", AppRun.idleUntil(5000, () -> activity.adapter.getItemCount() == 3));
-        assertEquals(newest.getAbsolutePath(), path(activity, 0));
+        // All three positions: only here does newest first differ from every order of saving
+        // and of names.
+        assertListed(activity, newest, newer, older);
+
+        // The top row on screen opens the newest file, so the order holds for what is shown, not
+        // only for the adapter's list.
+        assertTrue("laid out", AppRun.idleUntil(5000,
+                () -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newest.getAbsolutePath(), ((Wallpaper) top.getSerializableExtra("key.EXTRA_OBJC")).img_path);
     }
 
     @Test
